On the profile tab, opening another screen can happen twice. If someone taps a row on the profile or about screen two times quickly, or taps two different rows before the first screen has taken over, every tap opens another screen. The person then has to press back several times, and may land on a page they never meant to open.

One visit to the profile or about screen should open at most one of the webview, devices or about screens. The first tap wins, and later taps on a screen that is no longer on top do nothing. Single taps must behave as they do today.

The profile destination hands ProfileScreen three callbacks that open other destinations of this tab: moveToProfileWebview, moveToDevicesScreen and moveToAboutScreen. The about destination hands over two more, moveToContacts and moveToPrivacy, both of which lead to the webview. All five go straight to the controller each time they are invoked. None of them asks whether the screen that owns the callback is still the one the person is on.

That matters because a composable does not vanish the moment navigation starts. The controller changes its back stack during the call, but the old content stays composed until the next composition, and usually through an exit transition as well. In that window its rows can still receive taps. A second tap therefore runs the same callback again, and a plain navigate to a route adds a new entry even if that route is already on top.

Take the devices row with the profile on top. Two quick taps call navController.navigate(RouteProfileDevicesBlank) twice, so the entries end up as profileScreen, profileDevicesScreen, profileDevicesScreen. The devices destination registers an empty composable, so the first back press reveals an identical blank page and looks as though it did nothing. With the new lines the first tap finds profileScreen on top and navigates; the second finds profileDevicesScreen on top and is dropped, leaving profileScreen, profileDevicesScreen.

The about screen has the same problem with arguments involved. If someone taps contacts and then privacy before the webview takes over, both callbacks call navigateWithArgs with RouteProfileWebview and different values under ACTION_URL. Today that should leave two webviews stacked, with the privacy page covering the contacts page. Afterwards only the contacts page opens, because by the time of the second tap the current route is profileWebviewScreen and no longer profileAbout. The first tap wins, which is the least surprising rule.

The question to ask at tap time is therefore simple: is the screen that owns this callback still on top? The controller already knows, through currentDestination and its route. I put that question into one small private extension on NavHostController that takes the owner's route and the navigation to run. The profile callbacks pass RouteProfile and the about callbacks pass RouteProfileAbout, so each call site states which screen it belongs to.

It is tempting to reuse isProfileScreen, which makes the same comparison a few lines above the callbacks. That value comes from currentBackStackEntryAsState and is captured when the destination composes. Two taps handled before the next recomposition would both see true, and that is exactly the case I want to stop. Asking the controller directly gives the answer of that moment. I add a sentence to the comment there, so nobody later swaps one for the other.

Setting launchSingleTop would be the other natural candidate. It stops an identical destination from being placed on top of itself, but it does not help with two different rows: devices followed by about would still stack both. For contacts followed by privacy it would probably replace the arguments of the open webview, so the second tap would win. It would also have to reach the call inside navigateWithArgs, and whether that helper accepts navigation options would need checking.

A third option is to accept taps only while the entry's lifecycle is resumed. That closes the same window, but it also drops taps made while the screen is still animating in, since an entry reaches the resumed state only once its enter transition is done. Somebody who comes back from the webview and immediately taps another row would be ignored for no good reason. Comparing routes accepts that tap, because the profile is already the current destination.

A time-based debounce is weaker still. Any interval I choose is a guess: too short and a slow device lets the second tap through, too long and a deliberate tap after a quick return is lost. The state of the back stack is the real condition, so I would sooner test that than approximate it with a clock.

The route check also covers leaving a screen backwards. If somebody presses back on the about screen and touches contacts while it fades out, today the webview opens on top of the screen they returned to. With the check, the current route is profileScreen at that point, which does not match RouteProfileAbout, so nothing happens. If currentDestination is null the comparison is false too, and no navigation is attempted from a controller that has no current destination.

Inside the guarded blocks nothing changes. The profile callback still refuses an abstract model, still writes the JSON under the simple name of ActionDesignModel and still targets RouteProfileWebview. The about callbacks still write the plain URL under ACTION_URL. I keep the helper's parameter a plain function type without a receiver, so putString keeps resolving against the same argument receiver as before, and each callback still takes the parameters it takes now.

The guard depends on the current destination changing before the first callback returns. For navigate that holds, as the controller updates its back stack synchronously. For navigateWithArgs I assume it simply builds the arguments and navigates in the same call, which its use here strongly suggests, but it is worth confirming. If it posted the navigation for later, a second tap could still slip through for the two webview paths.

I leave openAuthScreen, openProfileScreen and logout as they are. They are ready-made callbacks and are not among the routes this problem is about; whether any of them needs similar care is a separate question. One more thing to check is whether the app ever shows a dialog as its own navigation destination above the profile and expects the profile callbacks to work from beneath it, since they would now be ignored. Probably it does not.

A test should host this graph with a test controller, call moveToDevicesScreen twice without letting composition run in between, and expect a single devices entry above the profile. A second case should call moveToContacts and then moveToPrivacy and expect one webview entry carrying the contacts URL. A third should open the about screen, go back and open it again, and expect it to open, so that the guard is shown to depend on the current screen and not to act as a one-time latch.

@@ -4,6 +4,9 @@
  * with arguments: either an ActionDesignModel encoded as JSON or a plain URL string. The webview
  * destination turns these arguments back into the URL it renders. View models for the profile
  * screen come from the surrounding context's store, not from the back-stack entry.
+ *
+ * The profile and about screens open the webview, devices and about destinations only while they
+ * are on top of the back stack themselves, so quick repeated taps open a single screen.
  */
 package ru.cyrolin.navigation
 
@@ -64,7 +67,9 @@
         // reuses the same instances.
         val owner = LocalContext.current as ViewModelStoreOwner
         // This is read as state, so the screen recomposes whenever the back stack changes. It is
-        // false while, for example, the webview or about screen is on top.
+        // false while, for example, the webview or about screen is on top. The callbacks below do
+        // not rely on it: it only changes with a recomposition, and a second tap can arrive
+        // before that.
         val isProfileScreen =
             navController.currentBackStackEntryAsState().value?.destination?.route == RouteProfile
         val authorizationViewModel: AuthorizationViewModel = hiltViewModel(owner)
@@ -79,21 +84,31 @@
             geoContentViewModel = geoContentViewModel,
             isCurrentRoute = isProfileScreen,
             moveToProfileWebview = { actionDesignModel ->
-                navController.navigateWithArgs(RouteProfileWebview) {
-                    if (actionDesignModel::class.isAbstract) {
-                        throw IllegalArgumentException("Can't pass abstrations in arguments")
+                navController.runIfOnTop(RouteProfile) {
+                    navController.navigateWithArgs(RouteProfileWebview) {
+                        if (actionDesignModel::class.isAbstract) {
+                            throw IllegalArgumentException("Can't pass abstrations in arguments")
+                        }
+                        // The key is the simple class name of ActionDesignModel and the value is
+                        // its JSON. The webview destination reads the same key and parses the
+                        // value as the same type.
+                        putString(
+                            ActionDesignModel::class.simpleName,
+                            actionDesignModel.toJson()
+                        )
                     }
-                    // The key is the simple class name of ActionDesignModel and the value is its
-                    // JSON. The webview destination reads the same key and parses the value as the
-                    // same type.
-                    putString(
-                        ActionDesignModel::class.simpleName,
-                        actionDesignModel.toJson()
-                    )
                 }
             },
-            moveToDevicesScreen = { navController.navigate(RouteProfileDevicesBlank) },
-            moveToAboutScreen = { navController.navigate(RouteProfileAbout) },
+            moveToDevicesScreen = {
+                navController.runIfOnTop(RouteProfile) {
+                    navController.navigate(RouteProfileDevicesBlank)
+                }
+            },
+            moveToAboutScreen = {
+                navController.runIfOnTop(RouteProfile) {
+                    navController.navigate(RouteProfileAbout)
+                }
+            },
             openAuthScreen = ProfileNavigationTabProfileScreenDestinationClosure1x4(authorizationViewModel),
             openProfileScreen = ProfileNavigationTabProfileScreenDestinationClosure1x5(navController),
             logout = ProfileNavigationTabProfileScreenDestinationClosure1x6
@@ -133,15 +148,19 @@
     composable(route = RouteProfileAbout) { backStackEntry ->
         ProfileAboutScreen(
             moveToContacts = { actionUrl ->
-                navController.navigateWithArgs(RouteProfileWebview) {
-                    // Both about-screen callbacks pass the URL as is under ACTION_URL, so the
-                    // webview renders it without needing a model.
-                    putString(ACTION_URL, actionUrl)
+                navController.runIfOnTop(RouteProfileAbout) {
+                    navController.navigateWithArgs(RouteProfileWebview) {
+                        // Both about-screen callbacks pass the URL as is under ACTION_URL, so the
+                        // webview renders it without needing a model.
+                        putString(ACTION_URL, actionUrl)
+                    }
                 }
             },
             moveToPrivacy = { actionUrl ->
-                navController.navigateWithArgs(RouteProfileWebview) {
-                    putString(ACTION_URL, actionUrl)
+                navController.runIfOnTop(RouteProfileAbout) {
+                    navController.navigateWithArgs(RouteProfileWebview) {
+                        putString(ACTION_URL, actionUrl)
+                    }
                 }
             }
         )
@@ -155,3 +174,17 @@
     composable(route = RouteProfileDevicesBlank) { backStackEntry ->
     }
 }
+
+/**
+ * Runs [openScreen] only while the destination with the given [route] is on top of the back stack.
+ *
+ * A screen stays composed, and can still be tapped, for a moment after navigation has left it.
+ * Without this check each of those late taps would put one more screen on the back stack. The
+ * controller is asked at the time of the tap, because its current destination changes as soon as
+ * the first navigation is made.
+ */
+private fun NavHostController.runIfOnTop(route: String, openScreen: () -> Unit) {
+    if (currentDestination?.route == route) {
+        openScreen()
+    }
+}
